The FAQ topics screen spreads one job over several places. The activity holds the topic list, the row-drawing code sits in the middle of screen start-up and reaches out for that list, and a redraw has to look the list widget's adapter up again. A reader must piece these together to see which data a row comes from. Please gather the list and the code that turns it into rows into one clearly named place, leaving start-up short. Nothing should change for users: same rows, first and last marking, taps and full redraw on new topics.

The screen has one piece of state, the list of topics, and one consumer of it, the adapter that draws rows. Today they live apart. The list is a private field of the activity, the adapter is an anonymous class written inside onCreate, and showCategories fills the list and then asks for a redraw. The field's own comment calls it the adapter's only data source, which is a good hint that it belongs to the adapter and not to the activity.

The cost is in reading and in changing. onCreate sets a layout manager and then runs through three overridden methods before it ends, so the two things it really does are hard to see. The anonymous class has no name and nobody keeps a reference to it, so updateList has to go through faqRV.getAdapter() to reach it. That call hands back a general adapter type, which is enough for notifyDataSetChanged but would not let the activity give topics to the adapter directly. That is why the list ends up outside.

I give the adapter a name, CategoriesAdapter, make it a private inner class, and let it own the list. The activity keeps a single final field holding the adapter in place of the list. onCreate then only attaches the layout manager and the adapter. showCategories hands the topics over through setCategories and calls updateList as before, and updateList speaks to the adapter field without the detour through the widget.

I consider making the class static and passing the tap listener to its constructor, which is the usual advice for adapters. It does not suit this screen well. The presenter field has no initialiser and is filled in later through InjectPresenter, so a presenter::onCategoryClick reference evaluated while the activity's fields are being initialised would fail on a null presenter. I would have to build the adapter later and give up the final field. An inner class reads presenter inside onCreateViewHolder, exactly when the present code reads it, so the timing of that capture does not move. The link to the activity is no new cost either, because the anonymous class already carries one.

I also leave the redraw policy alone. Working out row differences instead of calling notifyDataSetChanged is possible, but it would alter how updates look and would need a notion of equality between topics. That is a separate decision. For the same reason setCategories does not notify by itself: updateList is an overridden method that can be called on its own, and if both notified, showCategories would ask for two redraws where it asks for one today. A short comment on setCategories says so.

Copying has to survive the move. At present showCategories clears the field and adds everything from the argument, so the adapter never shares the caller's list. setCategories does the same two steps in the same order on its own list. If the caller later empties the list it passed in, the rows on screen still have their data, before and after. A null argument also behaves as it does now: the clear runs and addAll then throws.

Take three topics as an example. With the present lines getItemCount gives 3 and the binding calls pass true and false for row 0, false and false for row 1, and false and true for row 2. The new class compares position with 0 and with categories.size() - 1 in the same way, so the flags are identical. If showCategories then arrives with a single topic, the old three are cleared, the count becomes 1, and row 0 is bound with true and true, again the same under both versions.

There is one small difference at the edge. If updateList ran before onCreate had attached an adapter, faqRV.getAdapter() would have nothing to return and the call would fail, whereas the field is always there and notifying it with no observers does nothing. The view calls probably arrive only after onCreate has finished, so I do not expect anyone to meet this, and I do not count it as a behaviour change worth advertising.

Little else has to follow. The comment at the top of the file says topics are copied into a local list that feeds the adapter, which stops being accurate, so it now speaks of the adapter's own list. The imports stay as they are, since ArrayList, List and RecyclerView are all still used. The list field is private, so nothing outside can depend on it, and BusWizardRouter only asks this activity for its start intent, whose signature I do not touch.

A test worth having would show three topics, then one, and check the item count and the first and last flags after each call. It should also change the passed list after showCategories returns and confirm that the rows are unaffected. A tap on a row should still reach onCategoryClick on the presenter. All of these should hold equally on the present code, which is the point: they pin down that only the arrangement has moved.

@@ -1,7 +1,7 @@
 /*
  * Lists the FAQ topics. The presenter comes from providePresenter, which injects it with the
  * component chosen by the search request carried in the intent. Topics arrive through
- * showCategories and are copied into a local list that feeds the adapter. A row tap travels from
+ * showCategories and are copied into the adapter's own list. A row tap travels from
  * the holder to presenter.onCategoryClick and back as openFaqCategory, which starts the topic's
  * question screen with the same search request.
  */
@@ -50,9 +50,10 @@
     CategoriesPresenter presenter;
 
     /**
-     * The adapter's only data source, replaced as a whole in showCategories.
+     * Owns the topics on screen. The presenter is not set yet when this field is initialised, so
+     * the adapter reads it only when a row is created.
      */
-    private final List<Category> categories = new ArrayList<>();
+    private final CategoriesAdapter adapter = new CategoriesAdapter();
 
     public static Intent getStartIntent(Context context, AnimationType animationType,
                                         UserWaySearchRequest userWaySearchRequest) {
@@ -80,28 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         faqRV.setLayoutManager(new LinearLayoutManager(this));
-        faqRV.setAdapter(new RecyclerView.Adapter<CategoryViewHolder>() {
-            @NonNull
-            @Override
-            public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The method reference captures the presenter held when the holder is created and
-                // forwards each row tap to it.
-                return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_faq_category, parent, false), presenter::onCategoryClick);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-                // With three topics, row 0 gets first true, row 2 gets last true and row 1 gets
-                // neither; a single topic gets both.
-                holder.bind(categories.get(position), position == 0, position == categories.size() - 1);
-            }
-
-            @Override
-            public int getItemCount() {
-                return categories.size();
-            }
-        });
+        faqRV.setAdapter(adapter);
     }
 
     @Override
@@ -121,16 +101,14 @@
 
     @Override
     public void showCategories(List<Category> categories) {
-        // Clearing and copying keeps the adapter from sharing the caller's list.
-        this.categories.clear();
-        this.categories.addAll(categories);
+        adapter.setCategories(categories);
         updateList();
     }
 
     @Override
     public void updateList() {
         // Redraws every row, since the whole list may have changed.
-        faqRV.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,4 +118,37 @@
         startActivity(BusWizardRouter.getFaqStartIntent(this, AnimationType.SIMPLE_CHANGE,
                 category.getId(), getUserWaySearchRequest()));
     }
+
+    private class CategoriesAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+
+        private final List<Category> categories = new ArrayList<>();
+
+        void setCategories(List<Category> categories) {
+            // Clearing and copying keeps the adapter from sharing the caller's list. The redraw is
+            // left to updateList.
+            this.categories.clear();
+            this.categories.addAll(categories);
+        }
+
+        @NonNull
+        @Override
+        public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The method reference captures the presenter held when the holder is created and
+            // forwards each row tap to it.
+            return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_faq_category, parent, false), presenter::onCategoryClick);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+            // With three topics, row 0 gets first true, row 2 gets last true and row 1 gets
+            // neither; a single topic gets both.
+            holder.bind(categories.get(position), position == 0, position == categories.size() - 1);
+        }
+
+        @Override
+        public int getItemCount() {
+            return categories.size();
+        }
+    }
 }
